Reopening the date range picker loses what the user picked earlier. The label beside the option may read "10 Dec 25 - 20 Dec 25", yet the picker always comes up with today as both start and end, so anyone who only wants to shift one end must enter both again, and confirming straight away replaces their range with today.

The picker should open with the range the label shows, on the month where that range starts. Days that cannot be selected should be cut off. If the label shows no usable range, today's preselection stays. Label text must not change.

The preselection in showDateRangePicker is built from two numbers only: the fixed earliest day, startDateInMillis, and today. The start is today whenever the earliest day is not later than today, and the end is always currentDateInMillis. The textView passed into the method plays no part in that choice, although it is the very view that carries the range the user is looking at. So the picker has no memory: each opening starts from a single-day selection of today.

That matters more than a lost convenience. The positive button confirms whatever is selected, and the callback writes the confirmed range to the label through formatDateRange. A user who opens the picker to check a range and presses the positive button without touching a day swaps that range for today. Wanting to move only the end date means picking the start again too.

The range has to come from somewhere, and I see three candidates. The first is a pair of fields on the holder, filled on confirm. Holders are recycled between rows, so a remembered range could surface under a different option unless every bind resets it, and the confirm step runs in ActionLambda, not here. The second is the FilterOption, which probably carries dates of its own, but I would have to check when they are updated relative to the label before trusting them. The third is the label itself.

I take the label. It is already an argument, it is what the user sees, and every caller I know of that fills it with a range does so through formatDateRange. The format is owned by this class, so reading it back belongs here too. The format loses nothing that matters: the picker works in whole UTC days, and formatDateRange prints whole UTC days, so a day, month and two-digit year are enough to recover midnight UTC of each end.

For that to stay true, writing and reading must share one definition. I put the pattern and the separator in constants and build the formatter in one small helper with the English locale and the UTC zone. formatDateRange then uses that helper. Its two stray format calls, whose results are thrown away today, go as well; they have no effect on the returned text, so callers receive the same string as before.

Reading back needs care, because a label may also hold a prompt or some other wording, and DateFormat.parse is forgiving: it accepts trailing characters and, being lenient, rolls an impossible day into the next month. Instead of stacking up checks, parseDateRange formats the two parsed dates again and compares the result with the label. Only text that formatDateRange itself would produce survives. "31 Feb 26 - 05 Mar 26" parses leniently, but comes back out as "03 Mar 26 - 05 Mar 26", so it is refused. Text without the separator, or without a date on either side, gives null as well.

The two-digit year deserves a thought. SimpleDateFormat resolves it within a window from 80 years before to 20 years after the moment the formatter is created, so "25" and "26" land in 2025 and 2026. The picker never offers days past today, so a label it has produced cannot fall foul of that window in any realistic lifetime of this screen.

A range that reads correctly may still lie partly outside the selectable days, for example if an option arrives with a start before the earliest day. I cut it to the bounds: the later of its start and the earliest day, the earlier of its end and today. If the start is still not after the end, that is the selection. A range wholly before the earliest day, wholly after today, or written backwards fails this comparison and falls to the default. Dropping a partly valid range altogether would be simpler, but it would bring back the same surprise for a user whose label overlaps the allowed days.

The default must equal the present result. Today's expression picks startTimeInMillis when startDateInMillis is not greater, otherwise startDateInMillis; since startTimeInMillis and currentDateInMillis come from the same call for today, that is Math.max of the earliest day and today, with today as the end. The separate startTimeInMillis variable then has no purpose, and the comment that explains it has to go along with it. On a device whose clock stands before the earliest day, the default start still falls after its end, exactly as now. That deserves a look of its own, but it is a separate matter from remembering a range, so I leave it alone.

A concrete case: take an earliest day of 4 December 2025, today as 20 January 2026, and a label of "10 Dec 25 - 20 Dec 25". The present lines select 1768867200000 for both ends, which is 20 January. The new lines parse 1765324800000 and 1766188800000, find both inside the bounds and select 10 to 20 December. With the label "01 Dec 25 - 10 Dec 25" the present lines again give 20 January twice, while the new ones give 1764806400000 to 1765324800000, which is 4 to 10 December.

Selecting December while the calendar shows January would hide the result, so the constraints also get an opening month, taken from the start of the selection. Some versions of the Material library probably work this out from the selection themselves, but stating it removes the dependence. It is always legal: the selection start is never before startDateInMillis nor after the larger of startDateInMillis and today, which are precisely the values given to setStart and setEnd. In the default case on a normal clock it is the current month. Because the constraints are built before the picker's builder exists, the selection has to be worked out earlier in the method than it is now.

I keep parseDateRange and resolveSelection static and package-private, taking a CharSequence and plain numbers. They need no view, no dialog and no clock, so the rules can be tested without a screen, and nothing is added to the public face of the class. showDateRangePicker keeps its signature, so the click listener that calls it is unaffected.

Tests should pin the round trip first: whatever formatDateRange writes for two UTC midnights, parseDateRange returns unchanged, including a single-day range and one that crosses New Year. Next come the refusals: an empty label, a prompt, trailing text and the February example. For resolveSelection, I would fix the earliest day and today, then check a range inside the bounds, one overlapping each bound, one wholly outside on each side, a reversed one, and an unreadable label giving today twice. An assertion on the exact text of formatDateRange guards the callers that display it.

@@ -1,8 +1,10 @@
 /*
  * View holder for a filter option row that can open a Material date range picker.
  * showDateRangePicker limits the calendar in UTC to the days from a fixed start day through today
- * and preselects a range. On confirm it hands the option, this holder and the label view to an
- * ActionLambda. formatDateRange turns a start and end epoch-millisecond pair into label text. The
+ * and preselects the range that the label already shows, or a default when it shows none that can
+ * be selected. On confirm it hands the option, this holder and the label view to an ActionLambda.
+ * formatDateRange turns a start and end epoch-millisecond pair into label text, and parseDateRange
+ * reads such text back. The
  * picker is shown through the FilterScreen that the host adapter's source refers to.
  */
 package com.et.markets.traderecos.adapters;
@@ -25,6 +27,7 @@
 import com.google.android.material.datepicker.RangeDateSelector;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,11 @@
 import unnamed.QrCategoriesListAdapter;
 
 public final class FilterOptionViewHolder extends RecyclerView.ViewHolder {
+    // The label format. formatDateRange writes it and parseDateRange reads it back, so both must
+    // use these same values.
+    private static final String LABEL_DATE_PATTERN = "dd MMM yy";
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final QrCategoriesListAdapter host;
     public final BenefitsBinding binding;
 
@@ -52,11 +60,54 @@
      * - ". Formatting uses UTC, matching the picker bounds, which are built in UTC.
      */
     public static String formatDateRange(long startDate, long endDate) {
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
+        DateFormat dateFormat = newLabelDateFormat();
+        return dateFormat.format(new Date(startDate)) + LABEL_SEPARATOR + dateFormat.format(new Date(endDate));
+    }
+
+    private static DateFormat newLabelDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateFormat.format(new Date(startDate));
-        dateFormat.format(new Date(endDate));
-        return dateFormat.format(new Date(startDate)) + " - " + dateFormat.format(new Date(endDate));
+        return dateFormat;
+    }
+
+    /**
+     * Reads a label written by formatDateRange back into midnight-UTC start and end values.
+     * Returns null for any other text, such as a prompt.
+     */
+    static Pair<Long, Long> parseDateRange(CharSequence label) {
+        String text = label.toString();
+        int separatorIndex = text.indexOf(LABEL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        DateFormat dateFormat = newLabelDateFormat();
+        try {
+            long startDate = dateFormat.parse(text.substring(0, separatorIndex)).getTime();
+            long endDate = dateFormat.parse(text.substring(separatorIndex + LABEL_SEPARATOR.length())).getTime();
+            // DateFormat accepts trailing text and impossible days, so only a label that formats
+            // back to itself counts as a range.
+            return formatDateRange(startDate, endDate).equals(text) ? new Pair<>(startDate, endDate) : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the range to preselect: the one the label shows, cut to the days from earliestDay
+     * through today. When the label shows no range, or none of its days can be selected, the end
+     * is today and the start is the later of earliestDay and today.
+     */
+    static Pair<Long, Long> resolveSelection(CharSequence label, long earliestDay, long today) {
+        Pair<Long, Long> shownRange = parseDateRange(label);
+        if (shownRange != null) {
+            long startDate = Math.max(shownRange.first, earliestDay);
+            long endDate = Math.min(shownRange.second, today);
+            // A reversed range, or one wholly outside the bounds, ends up with start after end.
+            if (startDate <= endDate) {
+                return new Pair<>(startDate, endDate);
+            }
+        }
+        return new Pair<>(Math.max(earliestDay, today), today);
     }
 
     public final void showDateRangePicker(TextView textView, FilterOption option) {
@@ -75,13 +126,15 @@
 
 
         Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The picker's own today-at-midnight-UTC value; startTimeInMillis below is read from the
-        // same call, so both hold the same day.
+        // The picker's own today-at-midnight-UTC value.
         currentDate.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
         long currentDateInMillis = currentDate.getTimeInMillis();
 
 
-        long startTimeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
+        // The label is the view the confirmed range is written to, so it tells what was picked
+        // last.
+        Pair<Long, Long> selection =
+                resolveSelection(textView.getText(), startDateInMillis, currentDateInMillis);
 
 
 
@@ -107,14 +160,15 @@
         // Math.max keeps the end from falling before the start when today is earlier than the
         // fixed day; in that case no day passes both validators.
         calendarConstraints.setEnd(Math.max(startDateInMillis, currentDateInMillis));
+        // Opens on the month where the preselected range starts. resolveSelection keeps that day
+        // within the start and end set above.
+        calendarConstraints.setOpenAt(selection.first);
 
 // Create the picker with the configured CalendarConstraints
         CalendarConstraints startDay = calendarConstraints.build();
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setCalendarConstraints(startDay);
-        // The preselected start is the later of the fixed day and today. When today is on or after
-        // the fixed day, both ends are today, so the picker opens with a single-day range.
-        builder.setSelection(new Pair<>((startDateInMillis<=startTimeInMillis)?startTimeInMillis:startDateInMillis,currentDateInMillis));
+        builder.setSelection(selection);
         builder.setTitleText(R.string.select_date_range);
         builder.setPositiveButtonText(R.string.done);
         builder.setNegativeButtonText(R.string.cancel);
